An app that polls this rewarded ad, usually one built with only an activity, has no way to tell how loading is going. isLoaded() returns false before any loading has started, while networks are still loading, and after every network has failed. Without a callback, a round whose networks have all failed says nothing until the timeout runs out. We want a public getLoadState() that returns a LoadState value: IDLE, LOADING, LOADED or FAILED. Apps could then stop waiting, or retry, at the right moment. Callbacks, isLoaded(), show() and the timeout must behave exactly as they do now.

Today the only question an app can ask this object is isLoaded(). It calls selectNetwork() and checks whether the selected network's provider has an ad ready. That answer is false in three quite different situations. The first is when no round ever began: a null activity, no remote config at construction, or startLoading returning early at its start. The second is while the queue is still working through networks. The third is after everything has failed. An app with a callback at least receives onRewardedVideoAdFailedToLoad. An app built with the one-argument constructor has no callback, so it has nothing else to go on.

The failure path makes this worse for callback-less instances. In onError, when nextLevel reaches the end of activeNetworks even after promotePending, the else branch reports failure only inside "if (callback != null)". The comment says so directly: with no callback, isFinished stays false and nothing is reported. Such an instance only learns it has failed when the delayed runnable in startLoading fires. That happens after getRewardedMxt, and the runnable then sets isFinished and currentNetwork to "fld".

Take a callback-less instance whose show order is [{admob}, {un}], where both networks fail quickly. loadNetwork(1) set currentNetwork to "un", and the onError for "un" gives nextLevel 2, which equals the size, so the else branch runs and does nothing. Until the timeout, isLoaded() goes through selectNetwork, gets "un", and asks unityProvider, which answers false. The app polling it cannot tell this apart from a round that is still loading. With the new accessor, the same instance reports FAILED as soon as that else branch runs.

I want a small public enum with four values, IDLE, LOADING, LOADED and FAILED, and a getLoadState() method that derives the value from the round's state. Two facts are not tracked today, so I need two booleans. roundStarted becomes true in startLoading only after the background, ClassUtils and advertise-state early returns, right where startTime is set. Anything that never gets that far, including the null-activity constructors and the config-missing case, stays IDLE. exhausted becomes true where the round runs out of networks. That is the onError else branch and the buildQueues branch where activeNetworks is still empty after promotePending. In both places I set it before the callback check, so it holds with or without a callback.

I considered reusing isFinished for the callback-less failure instead of adding a flag. But isFinished does more than record failure. It gates the wrapper's onRewardedVideoAdLoaded, it guards the body of onError, and it stops the timeout runnable. If I set it without a callback, the timeout would no longer move currentNetwork to "fld". show() after a total failure would then call show on the last failed provider instead of falling to the default branch. A separate flag leaves all of those paths exactly as they are. I also ruled out a new method on RewardedCallback, because that interface is implemented outside this class and every implementer would break.

getLoadState() checks the cases in order. It returns IDLE if the round never started, and FAILED if isFinished or exhausted is set. Otherwise it returns LOADED or LOADING based on isLoaded(). Putting the failure check before the readiness check is safe. isFinished is only ever set on failure, the timeout acts only when nothing is loaded, and after it currentNetwork is "fld", which isLoaded() maps to false anyway. isLoaded() returns a Boolean that is never null, so the ternary's unboxing is safe. Because the method goes through isLoaded(), it shares that method's side effect of fixing currentNetwork for the round. I will say so in its comment rather than hide it.

onRefresh has to reset both new flags next to currentNetwork and isFinished. It then calls startLoading again, which sets roundStarted only if that round really gets going. A refresh that hits the background early return therefore reads IDLE, not a stale LOADED or FAILED from the previous round. There is an edge case in buildQueues: an empty show-order string, or a malformed one that throws JSONException, loads nothing, and startLoading schedules the timeout right after buildQueues returns. That round reads LOADING until the timeout sets isFinished, and then FAILED, which matches the existing comment that only the timeout reports failure there.

Nothing a caller does today changes. Both constructors keep their signatures. The timeout runnable, the wrapper and the failure reports keep their conditions, and isLoaded() and show() are untouched. Existing uses that construct the ad with a callback, then call isLoaded(), show() and onRefresh(), compile and behave as before. The one comment that needs mending is the onError note about callback-less failures. It stays true, but I extend it to say the round is still marked exhausted. I also add a line to the one-argument constructor's comment pointing to the new way of telling failure from loading.

Tests should cover each state. An instance built with a null activity reads IDLE. An instance with a callback that reads true from isLoaded() reads LOADED. A callback-less instance whose networks all fail with "dependency not found" reads FAILED right away, without waiting for the timeout, while isLoaded() still reads false and show() still does nothing visible. After onRefresh, the state must come from the new round and not carry over the old FAILED. A with-callback instance that fails must still receive exactly one onRewardedVideoAdFailedToLoad, which shows the new flag did not disturb the existing reporting.

@@ -47,11 +47,26 @@
     private ArrayList<String> activeNetworks = new ArrayList<>();
     private ArrayList<String> pendingNetworks = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // set once a round gets past the early returns in startLoading
+    private boolean roundStarted = false;
+    // every network of the round has failed, whether or not a callback heard about it
+    private boolean exhausted = false;
+
+    /**
+     * Where the current load round stands, as reported by getLoadState().
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Without a callback this never registers for refresh, and loading starts only if the remote
      * config is already there. A null activity leaves the object idle, so isLoaded() returns false
-     * and show() does nothing.
+     * and show() does nothing. getLoadState() lets such an instance tell a failed round from one
+     * that is still loading.
      */
     public GarrevoRewardedAd(final Activity activity) {
         Handler handler = new Handler();
@@ -228,7 +243,9 @@
                     if (activeNetworks.size() != nextLevel) {
                         loadNetwork(nextLevel);
                     } else {
-                        // With no callback, isFinished stays false and nothing is reported.
+                        // With no callback, isFinished stays false and nothing is reported, but
+                        // the round is still marked exhausted so getLoadState() can say FAILED.
+                        exhausted = true;
                         if (callback != null) {
                             isFinished = true;
                             callback.onRewardedVideoAdFailedToLoad();
@@ -260,6 +277,7 @@
             if (PreferenceStore.currentInstance() != null)
                 PreferenceStore.currentInstance().markAdsUsed();
         }
+        roundStarted = true;
         startTime = TimeHelper.now();
         ConfigManager.getInstance().getRewardedShowType();
         buildQueues();
@@ -396,6 +414,7 @@
                 }
                 // Still empty means the show order had no entries, so failure is reported at once.
                 if (activeNetworks.size() == 0) {
+                    exhausted = true;
                     if (callback != null) {
                         isFinished = true;
                         callback.onRewardedVideoAdFailedToLoad();
@@ -452,12 +471,30 @@
         }
     }
 
+    /**
+     * Reports how the current round stands, for apps that poll instead of, or besides, using a
+     * callback. IDLE means no round has started: no activity, no remote config yet, or loading
+     * returned early at its start. FAILED covers the timeout and a queue with no network left.
+     * Like isLoaded(), this can fix the selected network for the round.
+     */
+    public LoadState getLoadState() {
+        if (!roundStarted) {
+            return LoadState.IDLE;
+        }
+        if (isFinished || exhausted) {
+            return LoadState.FAILED;
+        }
+        return isLoaded() ? LoadState.LOADED : LoadState.LOADING;
+    }
+
     @Override
     public void onRefresh() {
         // Resets the round state. The pending timeout is cancelled below, and providers are
         // dropped before loading starts again.
         currentNetwork = "";
         isFinished = false;
+        exhausted = false;
+        roundStarted = false;
         // a new round: the app hears it again, and the last round's wait and queues are dropped
         callback = appCallback;
         mainHandler.removeCallbacksAndMessages(null);
